The drag listener carries the same code twice in two places. The two kinds that delete a dropped depot entry each have their own copy of the highlighting, the reading of the entry id and the end-of-drag cleanup. The tab and overview kinds each repeat the handling of an unknown drag action. A fix to one copy is easily missed in the other, and the real difference between the two delete kinds is hard to spot. Rewrite this so that each shared rule exists once. Every kind must behave exactly as it does today, and the constructor must not change.

The listener picks its behaviour from the integer `kind`, and each kind has its own `when` over `event.action`. Kind 1 and the final `else` branch serve the same purpose: a depot entry is dropped on a view and gets deleted. When I compare the two branches event by event, they agree almost everywhere. Both set `Color.LTGRAY` on `ACTION_DRAG_ENTERED`, both set `Color.TRANSPARENT` on `ACTION_DRAG_EXITED` and on `ACTION_DROP`, and both call `fragment.unregisterDragListener()` on `ACTION_DRAG_ENDED`.

The reading of the dropped id is also identical. Both branches take the first clip item, read the `depotEntryId` extra from its intent with a default of 0, and go on only if the id is greater than 0. The rule that ids of 0 or less are ignored therefore exists twice, but only the kind 1 copy has a comment that explains it.

There are two real differences. The first is the fragment type: kind 1 casts `target` to `DepotCustomOverviewFragment`, and the `else` branch casts it to `DepotCustomSecuritiesOverviewFragment`. The second is what happens to the entry that was found. Kind 1 looks at `depotType`, sends `DEPOT_EXTERN` entries through `removeDepotEntry` on an IO coroutine and passes all others to `depotManager.remove` directly. The `else` branch always uses `removeDepotEntry` on an IO coroutine. That second difference is what a reader needs to see, and today it sits deep inside two long blocks that otherwise look alike.

A smaller repetition concerns unknown actions. Kinds 0 and 2 both end their `when` by tagging Timber, logging the same message and returning false. The order of `Timber.tag` and `Timber.e` matters there, and only the kind 0 copy says so. Since the purpose is to keep each shared rule in one place, this belongs to the same piece of work.

My plan is one private function, `handleRemovalDrag`, that owns the `when` for a delete target and takes two function parameters. `onEnded` runs on `ACTION_DRAG_ENDED`, and `removeEntry` receives an id that has already passed the check against 0. Each delete branch then consists of its cast and one call, and the body of its trailing lambda is exactly the part in which the two kinds differ.

Handing over the id instead of the entry is deliberate. The two branches call `findById` on the `depotManager` of two different fragment classes, and nothing in these lines names the type that it returns. If the lookup stays inside each lambda, the shared function needs to know neither the entry type nor the fragment. An id for which `findById` returns null still does nothing, because the `?.also` stays as it is.

The obvious alternative is a common interface that both fragments implement, with `unregisterDragListener` and a removal method. That would mean changing two more classes for a repetition that lives entirely in this listener. Another option is a separate listener class per kind. The fragments and adapters construct `DepotDragListener` with themselves and the numbers 0 to 3, so that route would touch every caller. Private functions behind the same constructor leave all of them alone.

I also considered letting kind 1 and the `else` branch share a single removal rule, which would shorten the code further. That would change behaviour: either the securities screen would start calling `depotManager.remove` on the calling thread, or the overview screen would move all its removals to an IO coroutine. Nothing here says that the two rules are meant to be equal, so they stay separate and easy to compare.

Take a kind 1 drop whose intent carries `depotEntryId` 42, where 42 belongs to a `DEPOT_EXTERN` entry. Today the view turns transparent, `id` is 42, `findById(42)` returns the entry, a coroutine on `Dispatchers.IO` calls `removeDepotEntry`, and `onDrag` returns true. With the shared function the view turns transparent, `id` is 42, `removeEntry(42)` runs the lambda, and the lambda does the same lookup and launches the same coroutine. The result is true again. For an entry of another type, both forms call `depotManager.remove` before `onDrag` returns.

Now take a drop whose clip item has no intent. The safe call gives null, the elvis operator turns it into 0, and `id > 0` is false. Today both delete branches reset the background, remove nothing and return true. In the new form `removeEntry` is never called for such a drop, and the result is still true. The comment that explains this moves next to the one remaining check, so it now covers the securities screen as well.

Unknown actions need care, because the kinds do not agree on them. For an action value such as 99, kind 0 logs the message and returns false, and kind 2 does the same for a drag that is not a header drag. The two delete branches have no `else` in their inner `when`, so they log nothing and return true. I keep this split: `rejectUnknownAction` is used only by kinds 0 and 2, and `handleRemovalDrag` returns true for every event. Its KDoc says so, which should stop someone from aligning the two by accident.

Passing lambdas has a small cost. `handleRemovalDrag` receives two of them on every call, so a drag that moves over the view creates a few short-lived objects for its `ACTION_DRAG_LOCATION` events. That is negligible next to the event dispatch itself. Storing the lambdas in fields would force the cast of `target` into construction time, and a mismatched target would then fail at a different moment than it does now. I keep the cast inside the branch, where it runs on each event as before.

The empty handlers for `ACTION_DRAG_STARTED` and `ACTION_DRAG_LOCATION` become one combined entry in the shared `when`. They do nothing today, and returning true for the start event is what keeps the view receiving later events, so `return true` after the `when` matters. The file header and the class KDoc also need a few words, so that they mention the shared path and state how the two delete kinds differ.

A test should pin down the behaviour of both delete kinds side by side. With a fake fragment of each type, it would send entered, exited, drop and ended events, and check the background colour, the true result and the call to `unregisterDragListener`. For drops it should cover an id of 42 with an external and a non-external entry, an id that is not found, and a missing intent. One more case should send an unknown action to kinds 0, 1, 2 and 3 and expect false, true, false and true.

@@ -2,9 +2,9 @@
  * Handles drag and drop for several depot screens in one listener class, where kind decides which
  * type the KoinComponent is cast to. Kind 0 moves a dragged tab title to the drop position, saves
  * the new order with the default tabs in front, then refreshes the tab fragment. Kinds 1 and above
- * 2 remove the depot entry whose id arrives in the clip's intent. Kind 2 shows the fab as a drop
- * target when a drag starts. Apart from kind 0, the branches call the fragment's
- * unregisterDragListener on ACTION_DRAG_ENDED.
+ * 2 remove the depot entry whose id arrives in the clip's intent, and share handleRemovalDrag for
+ * that. Kind 2 shows the fab as a drop target when a drag starts. Apart from kind 0, the branches
+ * have the fragment's unregisterDragListener called on ACTION_DRAG_ENDED.
  */
 package de.oblefen.net.depots
 
@@ -23,7 +23,8 @@
 
 /**
  * kind selects the behaviour: 0 reorders the tab titles of DepotListAdapter2, 1 and values above 2 delete depot
- * entries dropped on the view, and 2 only tracks drag start and end.
+ * entries dropped on the view, and 2 only tracks drag start and end. The deleting kinds differ only in the fragment
+ * they serve and in how they remove the entry.
  */
 class DepotDragListener(private val target: KoinComponent, private val kind: Int) : View.OnDragListener {
     /**
@@ -89,11 +90,7 @@
                         return true
                     }
                     else -> {
-                        // Timber.tag applies only to the next log call, so it has to come right
-                        // before Timber.e.
-                        Timber.tag("DragDrop Example")
-                        Timber.e("Unknown action type received by View.OnDragListener.")
-                        return false
+                        return rejectUnknownAction()
                     }
                 }
 
@@ -101,44 +98,19 @@
             }
             1 -> {
                 val fragment = target as DepotCustomOverviewFragment
-                when (event.action) {
-                    DragEvent.ACTION_DRAG_STARTED -> {
-                    }
-                    DragEvent.ACTION_DRAG_ENTERED -> {
-                        view.setBackgroundColor(Color.LTGRAY)
-                    }
-                    DragEvent.ACTION_DRAG_LOCATION -> {
-                    }
-                    DragEvent.ACTION_DRAG_EXITED -> {
-                        view.setBackgroundColor(Color.TRANSPARENT)
-                    }
-                    DragEvent.ACTION_DROP -> {
-                        view.setBackgroundColor(Color.TRANSPARENT)
-
-                        // A missing intent or extra yields 0, and the check below ignores ids of 0
-                        // or less, so such a drop changes nothing.
-                        val id = event.clipData.getItemAt(0).intent?.getIntExtra("depotEntryId", 0) ?: 0
-                        if (id > 0) {
-                            // Entries of type DEPOT_EXTERN go through removeDepotEntry on an IO
-                            // coroutine. All other types go straight to depotManager.remove on the
-                            // calling thread.
-                            fragment.depotManager.findById(id)?.also {
-                                if(it.depotType == DepotType.DEPOT_EXTERN) {
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        fragment.removeDepotEntry(it)
-                                    }
-                                } else {
-                                    fragment.depotManager.remove(it)
-                                }
+                return handleRemovalDrag(view, event, { fragment.unregisterDragListener() }) { id ->
+                    // Entries of type DEPOT_EXTERN go through removeDepotEntry on an IO coroutine.
+                    // All other types go straight to depotManager.remove on the calling thread.
+                    fragment.depotManager.findById(id)?.also {
+                        if(it.depotType == DepotType.DEPOT_EXTERN) {
+                            CoroutineScope(Dispatchers.IO).launch {
+                                fragment.removeDepotEntry(it)
                             }
-                        }
-                    }
-                    DragEvent.ACTION_DRAG_ENDED -> {
-                        // This runs whether or not the drop landed on this view.
-                        fragment.unregisterDragListener()
-                    }
-                }
-                return true
+                        } else {
+                            fragment.depotManager.remove(it)
+                        }
+                    }
+                }
             }
             2 -> {
                 val fragment = (target as DepotOverviewAdapter2).fragment
@@ -178,9 +150,7 @@
                     DragEvent.ACTION_DRAG_EXITED -> {}
                     DragEvent.ACTION_DRAG_LOCATION -> {}
                     else -> {
-                        Timber.tag("DragDrop Example")
-                        Timber.e("Unknown action type received by View.OnDragListener.")
-                        return false
+                        return rejectUnknownAction()
                     }
                 }
 
@@ -190,35 +160,56 @@
                 // Unlike kind 1, every found entry is removed through removeDepotEntry on an IO
                 // coroutine, whatever its depot type.
                 val fragment = target as DepotCustomSecuritiesOverviewFragment
-                when (event.action) {
-                    DragEvent.ACTION_DRAG_STARTED -> {
-                    }
-                    DragEvent.ACTION_DRAG_ENTERED -> {
-                        view.setBackgroundColor(Color.LTGRAY)
-                    }
-                    DragEvent.ACTION_DRAG_LOCATION -> {
-                    }
-                    DragEvent.ACTION_DRAG_EXITED -> {
-                        view.setBackgroundColor(Color.TRANSPARENT)
-                    }
-                    DragEvent.ACTION_DROP -> {
-                        view.setBackgroundColor(Color.TRANSPARENT)
-
-                        val id = event.clipData.getItemAt(0).intent?.getIntExtra("depotEntryId", 0) ?: 0
-                        if (id > 0) {
-                            fragment.depotManager.findById(id)?.also {
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    fragment.removeDepotEntry(it)
-                                }
-                            }
-                        }
-                    }
-                    DragEvent.ACTION_DRAG_ENDED -> {
-                        fragment.unregisterDragListener()
-                    }
-                }
-                return true
+                return handleRemovalDrag(view, event, { fragment.unregisterDragListener() }) { id ->
+                    fragment.depotManager.findById(id)?.also {
+                        CoroutineScope(Dispatchers.IO).launch {
+                            fragment.removeDepotEntry(it)
+                        }
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Handles one drag event for a view that deletes the depot entry dropped on it. removeEntry receives the id of
+     * the dropped entry, which is always greater than 0. Every event returns true, including one with an unknown
+     * action.
+     */
+    private fun handleRemovalDrag(view: View, event: DragEvent, onEnded: () -> Unit, removeEntry: (Int) -> Unit): Boolean {
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION -> {}
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                view.setBackgroundColor(Color.LTGRAY)
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                view.setBackgroundColor(Color.TRANSPARENT)
+            }
+            DragEvent.ACTION_DROP -> {
+                view.setBackgroundColor(Color.TRANSPARENT)
+
+                // A missing intent or extra yields 0, and the check below ignores ids of 0 or less,
+                // so such a drop changes nothing.
+                val id = event.clipData.getItemAt(0).intent?.getIntExtra("depotEntryId", 0) ?: 0
+                if (id > 0) {
+                    removeEntry(id)
+                }
+            }
+            DragEvent.ACTION_DRAG_ENDED -> {
+                // This runs whether or not the drop landed on this view.
+                onEnded()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Logs a drag action that kinds 0 and 2 do not know and returns false as the result for onDrag.
+     */
+    private fun rejectUnknownAction(): Boolean {
+        // Timber.tag applies only to the next log call, so it has to come right before Timber.e.
+        Timber.tag("DragDrop Example")
+        Timber.e("Unknown action type received by View.OnDragListener.")
+        return false
+    }
 }
